The pen settings panel never shows what is currently chosen. It opens with the stored color on the preview bar and the stored type's name in the width label, but the color grid and the pen type grid look the same whatever is stored. Picking a color or a type only changes the preview and the label, never the grids. Users cannot tell which swatch or pen is active, or confirm that a tap registered.

The panel should visibly mark the selected color and pen type when it opens, move that mark with every pick, and bring the marked color into view.

Each time the panel is shown, initSettingView builds it from scratch. It reads the stored color, width and type from the preferences. It sets the width label to the type's name plus the clamped width, places the seek bar, and paints the preview bar lineshow with the stored color. It then attaches a ColorAdapter to the color grid and an ImageAdapter to the type grid, each created inline. Both listeners only change pending fields and the preview. The color listener sets changeColor from m_penColors[position] and repaints lineshow. The type listener sets changeType, DEFAULT_PENSIZE and pen, and resets the width display and the seek bar.

Neither adapter knows which item is current. ColorAdapter.getView always draws a plain ColorDrawable swatch. ImageAdapter.getView always draws the pen image with the same padding. The grids therefore look identical whether the stored type is the ball pen or the water pen, and a tap leaves no mark on the grid. For the type this matters most. The label shows the pen's name, but the user has to connect that name to one of four unlabeled icons.

The fix belongs in the adapters, because they draw the items. Each adapter gets a selected position, which starts as nothing selected. Its getView draws the item at that position differently. A setter stores a new position and calls notifyDataSetChanged only when the value actually changes. initSettingView seeds both selections from the loaded values before attaching the adapters, so the keyword new ColorAdapter(context) inside setAdapter becomes a final local that the click listeners can also reach. Each listener then moves the mark to the clicked position.

I considered letting the GridView track the choice itself, with single choice mode and checked items. That marks items only through state-list drawables in the layouts or the selector. This class looks up its layouts by name in the host package and cannot assume they carry such drawables. Drawing the mark in code keeps the feature independent of the host's resources, in the same way the ImageAdapter already sets its own padding and scale type in code.

For the mark I use a GradientDrawable with a stroke in a single fixed frame color. GradientDrawable is part of the same android.graphics.drawable package as the ColorDrawable already imported, so the only new import is that class. On the color grid, the selected swatch's image becomes a GradientDrawable filled with the swatch color and framed, so the swatch keeps its color. Unselected swatches stay ColorDrawables as today. Neither drawable has an intrinsic size, so the swatch layout does not shift. On the type grid, the image views already have 8 pixels of padding on every side. A hollow frame set as the background of the selected image view fits inside that padding if the stroke stays thinner. I therefore fix the stroke at 4 pixels, in the same raw pixel terms as the existing padding. Every bind sets the background, either to the frame or to null, because recycled image views otherwise keep a stale frame. That makes the old comment, which says recycled views are reused as they are, false, so I reword it.

Finding the stored color's swatch needs care. The color listener takes its value from m_penColors by position, but ColorAdapter draws from the color_array typed array when it exists. The right question is therefore which position a click would turn into this color, and that means searching m_penColors. The search is limited to the smaller of getCount() and m_penColors.length, so it never returns a position the grid does not show. I put that search on ColorAdapter as positionOfColor, next to getCount, because it depends on the adapter's count.

For the type grid the mapping is direct, since the TYPE_ constants match the positions in mThumbIds. A stored type outside TYPE_BALLPEN to TYPE_WATERPEN is a different case. The switch shows it with the ball pen label and minimum, yet changeType keeps the raw stored value, and the close button writes it back unchanged. Marking the ball pen in that case would claim a selection that is not what gets saved. A small typeToPosition helper therefore returns no selection for such values, and the grid shows nothing marked until the user picks a type.

Both setters also ignore out-of-range positions by treating them as no selection. That covers the no-selection value itself and any stale position. getView compares the position against the stored one, so a no-selection value simply marks nothing.

For the color grid I also call setSelection on the GridView with the found position when there is one. The grid can be taller than the popup's cells, and a stored color far down the list would otherwise be marked but out of sight. The type grid has only four entries, so I leave it alone. The existing requestFocus calls stay as they are.

Nothing a caller sees changes in API or behaviour. The constructors, showSettingWindow, the preference getters and setPenSettingProgress keep their signatures. The pending values and what the close button writes are untouched. The preference keys and their stored types stay int, float and int, so saved data reads the same. CommonMethodUtil's getter calls through the Context-only constructor do not touch the adapters at all. The new helper methods are private or sit on the public adapter classes, and nothing outside depends on the adapters' internals.

An example with empty preferences: the color falls back to 0xFF000000 and the type to 0. Today, both grids look plain. With the change, the ball pen icon at position 0 gets the frame. No swatch is framed, because opaque black is not among m_penColors, whose darkest entry is argb(255, 40, 36, 37). That is honest, because no swatch yields that exact color.

A second example: the user taps swatch 4, then the pencil at position 2, then closes. The preferences then hold m_penColors[4] and type 2. On the next open, positionOfColor finds 4, the swatch there is drawn framed, and the grid scrolls to it. typeToPosition(2) marks the pencil. In the current code, the same preferences produce the right preview color and the label for the pencil, but no mark in either grid.

A test should build the panel with a stored type and color taken from m_penColors. It should check that each adapter reports the matching selected position. After a click on another item, that position should follow. A stored type of, say, 7 should leave the type grid unmarked, and the default black should leave the color grid unmarked. A test could also check that a recycled type image view loses its frame background once the selection moves elsewhere.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,13 @@
 											   Color.argb(255, 40, 36, 37), Color.argb(255, 226, 226, 226),
 											   Color.argb(255, 219, 88, 50), Color.argb(255, 129, 184, 69),
 											   Color.argb(255, 255, 0, 0), Color.argb(255, 0, 255, 0) };
+	
+	//Frame drawn around the currently selected color swatch and pen type
+	private static final int SELECTED_FRAME_COLOR = Color.argb(255, 255, 140, 0);
+	//Frame thickness in pixels; kept below the 8-pixel padding of the pen type images
+	private static final int SELECTED_FRAME_WIDTH = 4;
+	//Marks that nothing in a grid is selected
+	private static final int NO_SELECTION = -1;
 	
 	//Define the brush type
 	public static final int TYPE_BALLPEN = 0;
@@ -286,7 +294,14 @@
         // Select Brush color panel
         int pen_color_selectorID = resources.getIdentifier("pen_color_selector", "id", packageName); // R.id.pen_color_selector
         final GridView penColor_gridView = (GridView) settingView.findViewById(pen_color_selectorID);
-        penColor_gridView.setAdapter(new ColorAdapter(context));
+        final ColorAdapter colorAdapter = new ColorAdapter(context);
+        // Mark the swatch that holds the loaded color, if any, and scroll it into view.
+        int colorPosition = colorAdapter.positionOfColor(color);
+        colorAdapter.setSelectedPosition(colorPosition);
+        penColor_gridView.setAdapter(colorAdapter);
+        if(colorPosition != NO_SELECTION) {
+        	penColor_gridView.setSelection(colorPosition);
+        }
         penColor_gridView.requestFocus(); 
         penColor_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -296,13 +311,18 @@
 					// typed array.
 					changeColor = m_penColors[position];
 					lineshow.setBackgroundColor(changeColor);
+					// Move the frame to the picked swatch.
+					colorAdapter.setSelectedPosition(position);
 				}
 			});
         
         // Select the brush type panel
         int pen_type_selectorID = resources.getIdentifier("pen_type_selector", "id", packageName);
         final GridView penType_gridView = (GridView) settingView .findViewById(pen_type_selectorID); 
-        penType_gridView.setAdapter(new ImageAdapter(context));
+        final ImageAdapter imageAdapter = new ImageAdapter(context);
+        // Mark the loaded pen type; a stored type with no entry in the grid marks nothing.
+        imageAdapter.setSelectedPosition(typeToPosition(changeType));
+        penType_gridView.setAdapter(imageAdapter);
         penType_gridView.requestFocus();
         penType_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -349,6 +369,8 @@
 					seekBar.setProgress(penSizeTemp -DEFAULT_PENSIZE); //重置滚动条的当前值
 					
 					changeWidth = penSizeTemp;
+					// Move the frame to the picked pen type.
+					imageAdapter.setSelectedPosition(typeToPosition(position));
 				}
 			}); 
         
@@ -391,6 +413,27 @@
 		return sharedPreferences.getInt(penTypeName, 0);
 	}
 	
+	/**
+	 * Returns the type grid position of a pen type, or NO_SELECTION when the type has no entry in
+	 * the grid. The TYPE_ constants match the grid positions.
+	 */
+	private int typeToPosition(int type) {
+		if(type < TYPE_BALLPEN || type > TYPE_WATERPEN) return NO_SELECTION;
+		return type;
+	}
+	
+	/**
+	 * Builds the frame that marks the selected item, filled with fillColor. Pass
+	 * Color.TRANSPARENT for a hollow frame.
+	 */
+	private GradientDrawable createSelectedFrame(int fillColor) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(fillColor);
+		frame.setStroke(SELECTED_FRAME_WIDTH, SELECTED_FRAME_COLOR);
+		return frame;
+	}
+	
 	//Set the width of the brush maximum
 	public void setPenSettingProgress (int progress) {
 		// Only affects panels built after this call, because initSettingView reads progress when
@@ -409,6 +452,8 @@
 	public class ColorAdapter extends BaseAdapter {
 		private Context context;
 		private TypedArray colors;
+		// Position of the framed swatch, or NO_SELECTION
+		private int selectedPosition = NO_SELECTION;
 
 		@SuppressLint("Recycle")
 		public ColorAdapter(Context mContext) {
@@ -421,6 +466,37 @@
 			// Counts the entries of the color_array resource; m_penColors is used only when the
 			// typed array is null.
 			return colors != null ? colors.length() : m_penColors.length;
+		}
+
+		/**
+		 * Frames the swatch at position; a position outside the grid clears the frame.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = NO_SELECTION;
+			}
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Finds the swatch that a click would turn into this color. Clicks take their color from
+		 * m_penColors, so that list is searched, limited to the swatches the grid shows.
+		 */
+		public int positionOfColor(int color) {
+			int count = Math.min(getCount(), m_penColors.length);
+			for (int i = 0; i < count; i++) {
+				if (m_penColors[i] == color) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
 		}
 
 		@Override
@@ -448,11 +524,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (colors != null) {
-				// An entry that is missing or not a color falls back to 0.
-				holder.color_imageView.setImageDrawable(new ColorDrawable(colors.getColor(position, 0)));
+			// A typed array entry that is missing or not a color falls back to 0.
+			int swatchColor = colors != null ? colors.getColor(position, 0) : m_penColors[position];
+			if (position == selectedPosition) {
+				// The selected swatch keeps its color and gets a frame around it.
+				holder.color_imageView.setImageDrawable(createSelectedFrame(swatchColor));
 			} else {
-				holder.color_imageView.setImageDrawable(new ColorDrawable(m_penColors[position]));
+				holder.color_imageView.setImageDrawable(new ColorDrawable(swatchColor));
 			}
 			return convertView;
 		}
@@ -479,9 +557,28 @@
 		private Integer[] mThumbIds = { ballpenId, brushpenId, pencilId, waterpenId, };
 
 		private Context mContext;
+		// Position of the framed pen type, or NO_SELECTION
+		private int selectedPosition = NO_SELECTION;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+		}
+
+		/**
+		 * Frames the pen type at position; a position outside the grid clears the frame.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = NO_SELECTION;
+			}
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		public int getCount() {
@@ -499,7 +596,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 			// New image views get wrap-content size, center crop and 8-pixel padding; recycled
-			// views are reused as they are.
+			// views keep those settings, and only the image and the selection frame are set on
+			// every call.
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -513,6 +611,13 @@
 			}
 
 			imageView.setImageResource(mThumbIds[position]);
+			// The frame sits inside the padding; it is cleared on every other item so recycled
+			// views do not keep a stale frame.
+			if (position == selectedPosition) {
+				imageView.setBackgroundDrawable(createSelectedFrame(Color.TRANSPARENT));
+			} else {
+				imageView.setBackgroundDrawable(null);
+			}
 			return imageView;
 		}
 	}
